The one-time-password service is locked to a 30-second time step and exactly one step of clock tolerance either side. Some deployments need a different setup: a longer period for users on slow or unreliable devices, or no tolerance at all where clocks are tightly synchronised. Today the only way to get this is to edit the source.

The time step and the tolerance window should be settable when the service is built. The defaults must stay exactly as they are now. The provisioning link must advertise whatever period is in use. Nonsensical values should be refused when the service is built.

The service is built with either an encryption service alone or an encryption service plus an issuer name. In both cases the timing is fixed by two private constants. `STEP_SECONDS` is 30 and controls two things: how `validateCode` maps an epoch second to a step number, and the `period` parameter written into the otpauth URI. `DRIFT_STEPS` is 1 and sets how many neighbouring steps the validation loop checks on each side. Neither value can be changed by a caller, so any deployment that wants different timing has to fork the class.

The code is already close to supporting this. The step counter is computed here and passed to `TotpAuthenticator.codeAt(key, step)`, so the shared authenticator never needs to know the period. The length of the drift loop is also just a number. So the configuration can live entirely in this class, as two instance fields set by the constructor. The constants stay as the defaults those fields fall back to.

I considered making the fields mutable with setters. That would allow the period to change while the service is running. Every secret already handed to an authenticator app was provisioned with the old period, and those users would lock themselves out. Immutable fields set once at construction fit the existing style anyway: `encryption` and `issuer` are both final and set in the constructor.

I also considered making the digit count configurable. I am leaving it alone. Code generation is delegated to `TotpAuthenticator.codeAt`, which takes only a key and a step and probably always truncates to six digits. If this class advertised `digits=8` in the URI while the generator still produced six, every enrolment would be broken. `DIGITS` therefore stays a constant, and the length check in `validateCode` keeps using it.

The plan is as follows. I rename the two constants to `DEFAULT_STEP_SECONDS` and `DEFAULT_DRIFT_STEPS`; they are private, so nothing outside can depend on their names. I add a `MAX_DRIFT_STEPS` bound and add final `stepSeconds` and `driftSteps` fields. I introduce a four-argument public constructor taking the encryption service, the issuer, the step length and the drift. The two existing constructors keep their signatures. The single-argument one already chains to the two-argument one, and the two-argument one now chains to the new constructor with the defaults. Existing calls, such as the application wiring that passes only the encryption service and the test that builds the service directly, therefore get identical behaviour.

The new constructor keeps the existing null check on `encryption` first and the issuer fallback second, so a null encryption service still fails with the same message. It then validates the timing. A step length of zero or less is rejected, because dividing the epoch by zero would throw on every validation and a negative period is meaningless. The drift must be between zero and `MAX_DRIFT_STEPS`. Zero is a legitimate choice: it means only the current step is accepted. I cap the upper end at 10 because the loop runs 2·drift+1 HMAC computations per attempt, and a window of more than a few minutes stops being a one-time password in any useful sense. Both failures throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration shows up at startup rather than as mysterious login failures.

`buildProvisioningUri` writes `stepSeconds` into `period=` instead of the constant. With the defaults the URI is byte-for-byte what it is today, ending in `&period=30`. With a 60-second service it ends in `&period=60`. Some authenticator apps probably ignore the period parameter and assume 30. That is a caveat for whoever picks a non-default value, not something this class can fix. I also add read-only accessors `stepSeconds()` and `driftSteps()`, so the account-setup handler can later tell users how long a code lasts without duplicating the number.

In `validateCode` the step becomes `epochSeconds / stepSeconds`, and the loop runs from `-driftSteps` to `driftSteps`. The loop still ORs every comparison instead of returning early. I keep that structure unchanged, together with the `MessageDigest.isEqual` comparison and the ASCII byte encoding. The javadoc on the public overload currently promises "±1 step", which becomes false once drift is configurable, so it now refers to the configured window. The class javadoc also describes 30-second steps and one step of drift as fixed facts, so it now calls them defaults that can be overridden through the constructor.

Here are concrete values from the existing test, using the defaults. At epoch 59 the step is 59/30 = 1 and the window is steps 0 to 2, so "287082" (the step-1 code) is accepted, as today. At 89 the step is 2 and the window is 1 to 3, so it is still accepted. At 149 the step is 4 and the window is 3 to 5, so it is rejected. All three assertions keep their results.

Now take a service built with a 60-second step and zero drift. At epoch 59 the step is 0, and only step 0 is checked. At epoch 89 the step is 1, so a code generated for step 2 of a 30-second clock would be rejected. That is the intended behaviour.

One edge case is small epochs. With drift 1 and epoch below 30, the loop already asks for step -1 today. A larger drift just reaches further negative near the epoch origin. This can only happen with synthetic test clocks, and I leave it as it is rather than changing what `codeAt` receives. Tests for the new constructor should cover several things. Zero and negative step lengths must throw. Drift of -1 and `MAX_DRIFT_STEPS + 1` must throw, while 0 and the maximum are accepted. The URI must carry the configured period. With drift 0, a code from the adjacent step must be refused. With a 60-second step, the same code must validate across the whole minute.

@@ -9,19 +9,23 @@
 import java.util.Objects;
 
 /**
- * RFC 6238 time-based one-time passwords (HMAC-SHA1, 6 digits, 30 s steps,
- * one step of clock drift accepted either side). Secrets are Base32 text;
- * they are stored encrypted with the {@link EncryptionService}.
+ * RFC 6238 time-based one-time passwords (HMAC-SHA1, 6 digits). By default
+ * codes use 30 s steps with one step of clock drift accepted either side;
+ * both can be chosen when the service is constructed. Secrets are Base32
+ * text; they are stored encrypted with the {@link EncryptionService}.
  */
 public final class TotpService {
 
     private static final int SECRET_BYTES = 20;
     private static final int DIGITS = 6;
-    private static final long STEP_SECONDS = 30;
-    private static final int DRIFT_STEPS = 1;
+    private static final long DEFAULT_STEP_SECONDS = 30;
+    private static final int DEFAULT_DRIFT_STEPS = 1;
+    private static final int MAX_DRIFT_STEPS = 10;
 
     private final EncryptionService encryption;
     private final String issuer;
+    private final long stepSeconds;
+    private final int driftSteps;
     private final SecureRandom random = new SecureRandom();
 
     public TotpService(EncryptionService encryption) {
@@ -29,8 +33,36 @@
     }
 
     public TotpService(EncryptionService encryption, String issuer) {
+        this(encryption, issuer, DEFAULT_STEP_SECONDS, DEFAULT_DRIFT_STEPS);
+    }
+
+    /**
+     * @param stepSeconds length of one time step in seconds; must be positive
+     * @param driftSteps  steps of clock drift accepted either side of the
+     *                    current one, from 0 to {@value #MAX_DRIFT_STEPS}
+     */
+    public TotpService(EncryptionService encryption, String issuer, long stepSeconds, int driftSteps) {
         this.encryption = Objects.requireNonNull(encryption, "encryption");
         this.issuer = issuer == null || issuer.isBlank() ? "Pulse" : issuer;
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        if (driftSteps < 0 || driftSteps > MAX_DRIFT_STEPS) {
+            throw new IllegalArgumentException("driftSteps must be between 0 and "
+                    + MAX_DRIFT_STEPS + ": " + driftSteps);
+        }
+        this.stepSeconds = stepSeconds;
+        this.driftSteps = driftSteps;
+    }
+
+    /** Length of one time step in seconds. */
+    public long stepSeconds() {
+        return stepSeconds;
+    }
+
+    /** Steps of clock drift accepted either side of the current step. */
+    public int driftSteps() {
+        return driftSteps;
     }
 
     /** A new random Base32 secret (160 bits). */
@@ -44,10 +76,13 @@
     public String buildProvisioningUri(String username, String secret) {
         String label = enc(issuer) + ":" + enc(username);
         return "otpauth://totp/" + label + "?secret=" + secret + "&issuer=" + enc(issuer)
-                + "&algorithm=SHA1&digits=" + DIGITS + "&period=" + STEP_SECONDS;
+                + "&algorithm=SHA1&digits=" + DIGITS + "&period=" + stepSeconds;
     }
 
-    /** True when {@code code} is the current code (±1 step) for {@code secret}. */
+    /**
+     * True when {@code code} is the current code for {@code secret}, allowing
+     * the configured number of drift steps either side.
+     */
     public boolean validateCode(String secret, String code) {
         return validateCode(secret, code, System.currentTimeMillis() / 1000);
     }
@@ -62,9 +97,9 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        long step = epochSeconds / STEP_SECONDS;
+        long step = epochSeconds / stepSeconds;
         boolean ok = false;
-        for (int d = -DRIFT_STEPS; d <= DRIFT_STEPS; d++) {
+        for (int d = -driftSteps; d <= driftSteps; d++) {
             ok |= MessageDigest.isEqual(c.getBytes(StandardCharsets.US_ASCII),
                     codeAt(key, step + d).getBytes(StandardCharsets.US_ASCII));
         }
